The measuring code in the aspect-ratio image view has grown awkward to follow. The fallback to ImageView's default measuring is spelled out five separate times across nested branches. The round-then-add-padding step for building an exact spec is written out three times. The locals `widthFactor` and `heightFactor` hold values that do not match their names. The styled aspect flag is also read twice, and two size locals are never used. I want this reorganised so that each size rule appears once and the fallback happens in one place. Every measured size must stay exactly as it is today.

Today `onMeasure` works out the available content size, applies the optional ancestor cap, and then branches on the drawable and the two aspect flags. Every leaf of that tree ends in its own call to `super.onMeasure`. Five of those calls pass the incoming `widthMeasureSpec` and `heightMeasureSpec` untouched: no drawable, both flags with a non-positive intrinsic side, width-only with a non-positive intrinsic width, height-only with a non-positive intrinsic height, and no flag at all. The other three leaves each build an EXACTLY spec by hand with the same `(int) (x + .5) + padding` expression.

That shape has a cost. Anyone changing the fallback behaviour has to find every copy of it. Anyone reading the single-axis branches meets `heightFactor = drawable.getIntrinsicHeight()` in the width branch and `widthFactor = drawable.getIntrinsicWidth()` in the height branch. In each case the "factor" is really a raw intrinsic size, and only the product of the two locals means anything. The two-level nesting (drawable, then flags) exists only so that a null drawable can fall through to the default call.

My plan is to work out the final specs first and call `super.onMeasure` exactly once at the end. Each branch reassigns `widthMeasureSpec` or `heightMeasureSpec` only when it has something to say. When a branch declines, the original spec simply reaches ImageView.

A null drawable can be folded in by reading the intrinsic width and height as 0 when `getDrawable()` returns null. Every branch already guards on a positive intrinsic size for the side it divides by, so a zero skips it. In the both-flags branch, both sizes must be positive. In the width branch, `w` must be positive. In the height branch, `h` must be positive. No separate null check is needed, and the outer nesting disappears.

I considered merging the flag tests with the size tests into one flat chain, such as `widthAspect && heightAspect && w > 0 && h > 0` followed by `widthAspect && !heightAspect && w > 0`. That works, but it hides the fact that the flags choose the rule and the sizes only decide whether the rule can run. Keeping `if (widthAspect && heightAspect) … else if (widthAspect) … else if (heightAspect)` on the outside and the positivity check inside mirrors the current selection exactly. With both flags set and a zero side, nothing is reassigned and the default measuring runs, which is what happens now.

The three EXACTLY specs move into one small static helper that takes the scaled content size and the padding to add back. The existing comment about rounding by adding 0.5 and restoring padding moves with it, so it stays true. Removing the misnamed factor locals is the point where results could silently drift, so I am careful with operation order.

Today the width branch computes `heightFactor * widthFactor`, which is `intrinsicHeight * (availableWidth / w)`. I write `h * (availableWidth / w)`, the same two floating-point operations in the same order. The height branch computes `(availableHeight / h) * intrinsicWidth`. I write `w * (availableHeight / h)`, and a single IEEE multiplication is commutative, so the result is bit-identical. The both-flags branch already multiplies by `scale` and then rounds, and stays that way.

Take a 200x100 drawable with the width flag only, a width spec of 300 and zero padding. Today `widthFactor` is 1.5, `heightFactor` is 100, and the height spec becomes EXACTLY 150. Afterwards `h * (300 / 200)` is 150, rounded to 150, giving the same EXACTLY 150, and the width spec passes through as before.

With both flags, 300 by 300 available and the same drawable, the scale is min(1.5, 3) = 1.5. The result is EXACTLY 300 by EXACTLY 150 in both versions. With no drawable, both intrinsic values read as 0, no branch fires, and ImageView receives the original specs, just as the old outer else did.

Two small cleanups belong here too. The constructor calls `a.getInt` on the aspect attribute twice to derive the two bits; reading it once into a local and testing both bits removes the repeat. The `width` and `height` locals at the top of `onMeasure` are never read, since `availableWidth` and `availableHeight` call `MeasureSpec.getSize` directly, so those locals go. The ancestor-cap walk is unaffected.

A test should pin down equivalence across all paths. It should cover width-only, height-only and both-flags with a real drawable, a drawable whose intrinsic size is non-positive, and no drawable at all. Existing tests already build views with "height" and "width|height" aspect values, so adding measured-size assertions for those cases around padding and odd ratios would guard the rounding order.

@@ -33,8 +33,9 @@
       context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
     // ariv_aspect is a bit set: bit 1 lets the width drive the height, bit 2 lets the height drive
     // the width, and a value of 3 sets both, which fits the drawable inside both limits.
-    widthAspect = (a.getInt(R.styleable.AspectRatioImageView_ariv_aspect, 0) & 1) == 1;
-    heightAspect = (a.getInt(R.styleable.AspectRatioImageView_ariv_aspect, 0) & 2) == 2;
+    int aspect = a.getInt(R.styleable.AspectRatioImageView_ariv_aspect, 0);
+    widthAspect = (aspect & 1) == 1;
+    heightAspect = (aspect & 2) == 2;
     // NO_ID means no ancestor limit; it also disables the ancestor search below.
     parentId = a.getResourceId(R.styleable.AspectRatioImageView_ariv_parent, View.NO_ID);
     // Both ratios default to 1, and when both are 1 the ancestor cap is skipped even if a parent
@@ -47,8 +48,6 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
     int paddingX = this.getPaddingLeft() + this.getPaddingRight();
     int paddingY = this.getPaddingTop() + this.getPaddingBottom();
     double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
@@ -84,58 +83,42 @@
         }
       }
     }
-    double widthFactor, heightFactor;
+    // With no drawable both intrinsic sizes read as 0, so no branch below applies and the specs
+    // reach ImageView unchanged, just as they do for a non-positive size on the side needed.
     Drawable drawable = this.getDrawable();
-    if (drawable != null) {
-      if (widthAspect && heightAspect) {
-        double w = drawable.getIntrinsicWidth();
-        double h = drawable.getIntrinsicHeight();
-        if (w <= 0 || h <= 0) {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-          // Fits the whole drawable inside both limits. Example: 200x100 image in 300x300 gives
-          // scale 1.5 and a 300x150 content area. An unspecified side sets no limit, so the other
-          // side alone gives the scale.
-          double scale = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(availableWidth / w)
-            : widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(availableHeight / h)
-            : Math.min(Math.abs(availableWidth / w), Math.abs(availableHeight / h));
-          w *= scale;
-          h *= scale;
-          // Adding 0.5 before the int cast rounds to the nearest pixel, and the padding removed
-          // earlier is added back so the content area keeps the computed size.
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + .5) + paddingX, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((int) (h + .5) + paddingY, MeasureSpec.EXACTLY));
-        }
-      } else if (widthAspect) {
-        double w = drawable.getIntrinsicWidth();
-        if (w > 0) {
-          // Width drives: available width 300 and a 200x100 drawable give factor 1.5, so the
-          // height becomes 150 plus vertical padding, while the width spec passes through
-          // unchanged.
-          widthFactor = availableWidth / w;
-          heightFactor = drawable.getIntrinsicHeight();
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (heightFactor * widthFactor + .5) + paddingY,
-            MeasureSpec.EXACTLY));
-        } else {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-      } else if (heightAspect) {
-        double h = drawable.getIntrinsicHeight();
-        if (h > 0) {
-          widthFactor = drawable.getIntrinsicWidth();
-          // Height drives: available height 300 and a 200x100 drawable give factor 3, so the width
-          // becomes 600 plus horizontal padding, while the height spec passes through unchanged.
-          heightFactor = availableHeight / h;
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int) (heightFactor * widthFactor + .5) + paddingX, MeasureSpec.EXACTLY),
-            heightMeasureSpec);
-        } else {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-      } else {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    double w = drawable == null ? 0 : drawable.getIntrinsicWidth();
+    double h = drawable == null ? 0 : drawable.getIntrinsicHeight();
+    if (widthAspect && heightAspect) {
+      if (w > 0 && h > 0) {
+        // Fits the whole drawable inside both limits. Example: 200x100 image in 300x300 gives
+        // scale 1.5 and a 300x150 content area. An unspecified side sets no limit, so the other
+        // side alone gives the scale.
+        double scale = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(availableWidth / w)
+          : widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(availableHeight / h)
+          : Math.min(Math.abs(availableWidth / w), Math.abs(availableHeight / h));
+        widthMeasureSpec = exactSpec(w * scale, paddingX);
+        heightMeasureSpec = exactSpec(h * scale, paddingY);
       }
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    } else if (widthAspect) {
+      if (w > 0) {
+        // Width drives: available width 300 and a 200x100 drawable give factor 1.5, so the
+        // height becomes 150 plus vertical padding, while the width spec passes through
+        // unchanged.
+        heightMeasureSpec = exactSpec(h * (availableWidth / w), paddingY);
+      }
+    } else if (heightAspect) {
+      if (h > 0) {
+        // Height drives: available height 300 and a 200x100 drawable give factor 3, so the width
+        // becomes 600 plus horizontal padding, while the height spec passes through unchanged.
+        widthMeasureSpec = exactSpec(w * (availableHeight / h), paddingX);
+      }
     }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // Adding 0.5 before the int cast rounds to the nearest pixel, and the padding removed earlier is
+  // added back so the content area keeps the computed size.
+  private static int exactSpec(double size, int padding) {
+    return MeasureSpec.makeMeasureSpec((int) (size + .5) + padding, MeasureSpec.EXACTLY);
   }
 }
